A page can give its host a toolbar, a title, a progress stepper, a bottom button or an error, but it cannot say that it has none of these. When pages follow each other in one host, whatever the earlier page showed can stay on screen, for example a button that no longer applies or an error the user is already correcting.

Pages should be able to take each of these down individually. They should also be able to take everything down at once, including the message. Hosts and pages that do not use this must keep compiling and behaving as they do today.

`EditionInteractionListener` is how an edition page tells its host what the shared views should show. `setToolbarData`, `setToolbarTitle`, `setProgressStepperData` and `setToolbarButton` each take a non-null value and have an empty default body. `showError` has the same shape with its `errorText: TextData`. A page can therefore say "show this", but for these five pieces there is no call that says "show nothing here".

The message is the exception, because `setToolbarText` takes a `String?` and a page can already pass null. Nothing in the interface says what null means there, though, so the host has to guess. I want to state that null takes the message down, and give the other five pieces an equivalent.

Take a host that shows two pages in turn. The first page calls `setProgressStepperData(data)` and `setToolbarButton(buttonData)`, and the second page has neither a stepper nor a button. Today the second page can only stay silent, so unless the host resets itself, the first page's stepper and button remain. With the new calls, the second page calls `clearProgressStepperData()` and `clearToolbarButton()`, and a host that overrides them can hide both views. The same applies to an error: after `showError(errorText)`, a page can call `clearErrorText()` when the user starts correcting the form.

The obvious alternative is to make the existing parameters nullable, as the message is. That would break every host that overrides one of them, because an override declared with `data: ZTimelineProgressStepperData` no longer matches a parameter of the nullable type. A nullable overload beside the non-null one does not work either, since both would have the same JVM signature. Separate functions with empty default bodies avoid both problems. A host that overrides none of them still compiles and ignores them, just as it ignores any setter it does not override.

The alternative names also need thought. The interface carries several names for the same call, and each alternative passes on to the first one, as `handleButtonActions` does with `setToolbarButton`. Forwarding goes only that way: the onboarding host overrides `onProgressStepper` and `onButtonData`, so a call to `setProgressStepperData` does not reach those overrides. The clear calls are new and no flow has its own name for them yet, so I give each exactly one name. Any host can then implement them whichever setter name it uses, and the interface comment should say so.

For leaving a page altogether I also want one call, `clearPageData()`, so that pages do not each repeat the list and forget an item. It calls the five clear functions and then `setToolbarText(null)`. A host that overrides only `clearToolbarButton` and `setToolbarText` gets the button cleared and a null message, while the other four calls do nothing. I considered a companion call that accepts all the pieces at once and clears the missing ones. It would have to go through the first setter names, so it would silently miss hosts that override an alternative name, and I leave it out.

That limit still applies to the message inside `clearPageData()`. A host that overrides `setToolbarText`, as the address host does, receives the null. A host that listens only under another message name does not, and would have to override `setToolbarText` as well. I accept this because the message already has a nullable call, and a second way to clear it would leave two meanings to keep in step. The comment on `clearPageData()` names `setToolbarText`, so a host author knows which function to implement.

The toolbar and its title need a clear boundary, since each has its own setter. `clearToolbarData()` concerns the model given to `setToolbarData`, and a title handed over on its own stays until `clearToolbarTitle()`. The status bar colour stays out of `clearPageData()`: `onStatusBarColor` accepts null, but its comment describes only "dark" and "light", so sending null could have an effect I cannot justify here. `hideBottomSheet()` also stays separate, because dismissing the sheet is a different decision from emptying the shared views.

A test should use a small recording implementation. Calling `clearPageData()` on it should record each of the five clear calls once and `setToolbarText` once with null, and it should record no call to `onStatusBarColor` or `hideBottomSheet`. A second implementation with no overrides should accept every clear call without doing anything. The hosts still have to override the clear calls for the pieces they show before users see a difference, and each host's views need to be checked when that is done.

@@ -12,17 +12,36 @@
  * bottom button and message should show. Hosts override what they show; the rest is ignored.
  * The pages and hosts of the different flows name the same five calls differently, so each name
  * is here, the alternative names passing on to the first ones.
+ *
+ * A page that has nothing for a piece takes it down with the piece's clear call. The clear calls have one name each,
+ * whichever name the host uses for showing the piece. A host that does not override them ignores them.
  */
 interface EditionInteractionListener {
 
     fun setToolbarData(model: ZEditionToolbarModel) {}
 
+    /**
+     * The page has no toolbar of its own; the host takes down the one from [setToolbarData].
+     * A title handed over on its own stays until [clearToolbarTitle].
+     */
+    fun clearToolbarData() {}
+
     fun setToolbarTitle(title: TextData) {}
+
+    /** The page has no title; the host takes down the one from [setToolbarTitle]. */
+    fun clearToolbarTitle() {}
 
     fun setProgressStepperData(data: ZTimelineProgressStepperData) {}
 
+    /** The page is not a step of a flow; the host takes down the stepper from [setProgressStepperData]. */
+    fun clearProgressStepperData() {}
+
     fun setToolbarButton(buttonData: ButtonData) {}
 
+    /** The page has no bottom button; the host takes down the one from [setToolbarButton]. */
+    fun clearToolbarButton() {}
+
+    /** The page's message; null takes down the one shown before. */
     fun setToolbarText(text: String?) {}
 
     /** The page wants the status bar drawn light or dark ("dark"/"light"). */
@@ -30,6 +49,9 @@
 
     /** The page's form or submit failed with [errorText]; the host shows it. */
     fun showError(errorText: TextData) {}
+
+    /** The error from [showError] no longer applies, e.g. the user corrects the form; the host takes it down. */
+    fun clearErrorText() {}
 
     /** An action of the page that the host performs (an edition action through the kit, any other through the app). */
     fun onActionItemClicked(actionItemData: ActionItemData?) {
@@ -48,6 +70,20 @@
 
     /** The page is done with the bottom sheet it was shown in; the host hides it. */
     fun hideBottomSheet() {}
+
+    /**
+     * Takes down all that a page can show in the host, so that the next page starts from empty shared views.
+     * The message goes through [setToolbarText] with null. The status bar and the bottom sheet stay as they are.
+     * Hosts override the single calls rather than this one.
+     */
+    fun clearPageData() {
+        clearToolbarData()
+        clearToolbarTitle()
+        clearProgressStepperData()
+        clearToolbarButton()
+        clearErrorText()
+        setToolbarText(null)
+    }
 
     fun handleButtonActions(buttonData: ButtonData) = setToolbarButton(buttonData)
 
